When a cancelable dialog is cancelled with the back key, the dialog's callback never hears about it, so calling code cannot react as it would to the cancel button. Let callers opt in to having such cancellation reported as a cancel, leaving existing dialogs unchanged.

The constructor copies mCancelable and mXiPuDialogCallback from the builder and stops there. Nothing in it ties the platform's own cancellation to the callback, so a builder with cancelable set to true yields a dialog that the back key can close while mXiPuDialogCallback is told nothing. A caller that restores state or moves on in onCancel is then left waiting. A caller can attach its own cancel listener after building, but that means writing the same cancel handling twice.

I want this as a builder option, setReportCancel, off by default, because some callers may already treat the back key as a silent close, and a sudden onCancel would change what they get. When it is on, the constructor registers a cancel listener that forwards to mXiPuDialogCallback.onCancel with this dialog. The constructor is the right place rather than the builder's build step: XiPuMiniGameDialog passes a Builder straight to super, so wiring done in build would miss it. Overriding the back key handler would be narrower, since a dialog can also be cancelled by a touch outside it or by a direct cancel().

Take a builder with cancelable true and a callback set. Today, pressing back closes the dialog and onCancel is called zero times. With the option on, the same press closes it and calls onCancel once; with the option left at false, no listener is registered and the count stays at zero. With cancelable false, back cancels nothing, so the option has nothing to report.

The listener keeps a null check, so turning the option on without a callback is harmless. One trap deserves a comment on the setter: dismiss() does not trigger a cancel listener, but cancel() does, so a callback that closes the dialog with cancel() from onConfirm would also receive onCancel. Such callbacks should use dismiss(). A listener that a caller sets later replaces this one, as the platform keeps only one. Tests should pin the default silence, the single report on back, and no report after dismiss().

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +96,16 @@
         this.mCancelable = mBuilder.mCancelable;
         this.mLargeWidth = mBuilder.mLargeWidth;
         this.mXiPuDialogCallback = mBuilder.mXiPuDialogCallback;
+        if (mBuilder.mReportCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mXiPuDialogCallback != null) {
+                        mXiPuDialogCallback.onCancel(XiPuDialog.this);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -234,8 +245,19 @@
 
         private boolean mCancelable;
 
+        private boolean mReportCancel;
+
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * When true, cancelling the dialog (back key, cancel()) also calls the callback's onCancel.
+         * Callbacks that close the dialog themselves should then use dismiss(), not cancel().
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            mReportCancel = reportCancel;
+            return this;
         }
 
         public Builder setTitleContent(String titleContent) {
